Opening the address list in the connection popup wipes whatever address is in the field, including the default the caller passed in, and there is no way to close the list again except by picking one of the entries. The select button disappears while the list is open, and the clear button only empties the field. A user who opens the list just to look loses the address: if the dialog is confirmed then, the address read back is empty. Opening the list and then backing out should leave the address the field held before.

Today the row has two states. In the closed state, the field shows text and the select button is visible. In the open state, the horizontal list is visible. The select button's listener and showIpList do the same four things: they set the field text to "", make the field non-clickable, show ipScrollView and hide selectButton. Each entry's listener reverses that. It writes the tag value into ipEdit, makes it clickable, hides the list and shows the button. The clear button at the end of the list only calls ipEdit.setText("").

So once the list is open, the only ways out are the entries. The button that opened the list is GONE. Nothing in the list closes it without choosing a value. The text the field held before was thrown away by setText("") and is not kept anywhere. RemoteDeskActivity passes the current address through setDefaultIp before initView, so that text is usually the address the user is already connected to. Take a default of "10.0.0.5". The user taps select and the field becomes "". The list is open and the button is gone. If the popup is confirmed now, getIp returns "". The user cannot get "10.0.0.5" back short of typing it again, and cannot shut the list at all without picking a different address.

I want opening the list to be something the user can back out of. I see two parts to that. First, there has to be a control that closes the list without a pick. Second, the old text has to survive long enough to be put back.

For the control, the select button is the obvious one. It already opens the list, and it is only shown when ipConfigs is non-empty, which is exactly when there is a list to close. I will stop hiding it when the list opens and make its click a toggle. If the list is open, it closes the list; otherwise it opens it. I considered making a tap on the field close the list. An EditText in touch mode usually takes focus on the first tap without firing onClick, and the open state also calls setClickable(false) on it, so that would be unreliable. Adding a separate close button would need a drawable that I have no business inventing. The clear button could close the list too, but its meaning of "empty the field" is useful on its own, and overloading it would be surprising.

For the memory, I will add a private field, ipBeforeList. It takes the field's text at the moment the list opens and goes back to null whenever the list closes. On a close without a pick, the text to write back is decided by one rule. If the field is still blank and something was remembered, the remembered text wins. Otherwise whatever is in the field stays. I put that rule in a private pendingIp helper. Typing is still possible while the list is open, because setClickable(false) does not take focus away from an EditText. If the user typed "10.0.0.9" after opening, that typed text should survive the close rather than being overwritten by the old address.

The clear button needs to take part in this. If it only emptied the field, closing afterwards would bring the old address back, and the user's explicit clear would be ignored. So the clear button will also set ipBeforeList to null. After a clear, closing leaves the field empty, which is what pressing clear asks for. I will rewrite its comment, which currently says it only empties the text.

getIp has the same hole as the close path. If the popup is confirmed while the list is still open and nothing was typed, it should hand back the remembered address rather than "". It will return pendingIp().trim() instead of reading the field directly. When the list is closed, ipBeforeList is null, so pendingIp returns the field text unchanged, and getIp behaves exactly as before in that state. It still needs initView to have run, as its comment already says. I will extend that comment to cover the open-list case.

The open and close steps are now needed in more than one place. The select toggle, showIpList and the entry listeners all use them, so I will stop duplicating the bodies. showIpList becomes the single open path, and the select button calls it. It remembers the text, empties the field, makes it non-clickable and shows the list, but no longer hides selectButton. A call while the list is already open returns early. Otherwise a second call would store the now-empty field over the remembered address and lose it again. A new private hideIpList(String) is the single close path. It writes its argument, restores clickability, hides the list and clears ipBeforeList. Each entry's click becomes hideIpList with the tag. The old entry listener also set selectButton visible. That is no longer needed, because entries only exist when ipConfigs is non-empty, and in that case initView already made the button visible and nothing hides it now. A small isIpListShown helper reads ipScrollView's visibility, so both the toggle and the guard in showIpList test the same thing.

Two comments need updating. The class header describes the button and the list swapping visibility, and picking an entry bringing the button back; both stop being true. The javadoc on showIpList says it does the same as a click on the select button, which now holds only when the list is closed. In initView I will also reset ipBeforeList right where the list is set to GONE. If initView ever runs again while the list is open, a stale remembered address should not leak into the new field.

Here is how the example plays out afterwards, with the same "10.0.0.5". A tap on select empties the field and opens the list, and the button stays. getIp at this point returns "10.0.0.5". A second tap on select closes the list and the field shows "10.0.0.5" again, clickable. If instead the user types "10.0.0.9" and then taps select, the field keeps "10.0.0.9". If the user presses clear and then taps select, the field stays empty and getIp returns "". Picking an entry whose tag is "192.168.1.20" writes that value and closes the list, as it does today.

There are some edge cases. When ipConfigs is empty, selectButton stays GONE, as before. A caller using showIpList then opens a list that holds only the clear button and has no toggle to close it. That situation is unchanged, but getIp at least returns the remembered address now instead of "". Calling showIpList or getIp before initView still fails on the null views, exactly as before, since the helpers read the same fields. The remembered text is stored untrimmed, and the trimming stays in getIp, so what is put back in the field is exactly what the user saw.

A test should pin down the following. Open then close with no input restores the default text. Open, type, then close keeps the typed text. Open, clear, then close leaves the field empty. getIp while open and blank returns the default. Calling showIpList twice does not lose the remembered text. Picking an entry still writes its tag value and leaves the select button visible.

@@ -2,10 +2,11 @@
  * Builds an address entry row: an EditText that can be typed into or filled from a horizontal list
  * of choices loaded from ipConfig/IRAIIPConfig.xml through IraiConfigSource. Callers set a default
  * with setDefaultIp and then call initView, which inflates the layout, fills the list and adds the
- * result to this group; getIp reads the trimmed text back. The select button and the scrolling
- * list swap visibility: opening the list clears the text and hides the button, and picking an
- * entry writes its value and brings the button back. A clear button at the end of the list empties
- * the text.
+ * result to this group; getIp reads the trimmed text back. The select button opens and closes the
+ * scrolling list: opening clears the text, picking an entry writes its value and closes the list,
+ * and closing it with the button instead puts back the text the field held when it opened, unless
+ * something was typed meanwhile. A clear button at the end of the list empties the text and drops
+ * the remembered one.
  */
 package com.talletia.mspice.view;
 
@@ -43,6 +44,11 @@
 	 * select button is shown, so an empty list leaves only manual entry.
 	 */
 	private List<NameValuePair> ipConfigs;
+	/**
+	 * Text the field held when the list was opened, put back if the list is closed without a pick
+	 * while the field is still blank; null while the list is closed or after the clear button.
+	 */
+	private String ipBeforeList;
 	private boolean initialized = false;
 
 	public IRAIViewGroup(Context context) {
@@ -70,6 +76,7 @@
 
 		// The list starts hidden; only the select button or showIpList reveals it.
 		ipScrollView.setVisibility(GONE);
+		ipBeforeList = null;
 		// Must run before the size check below, because this call is what fills ipConfigs.
 		buildIpButtons();
 
@@ -79,13 +86,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The field is emptied and made non-clickable while the list is open; picking
-					// an entry reverses both and brings the select button back.
-					ipEdit.setText("");
-					ipEdit.setClickable(false);
-					ipScrollView.setVisibility(VISIBLE);
-					selectButton.setVisibility(GONE);
-
+					// Opens the list, or closes it when it is already open; closing without a
+					// pick puts back the address the field held before the list opened unless
+					// something has been typed since.
+					if (isIpListShown()) {
+						hideIpList(pendingIp());
+					} else {
+						showIpList();
+					}
 				}
 			});
 		} else {
@@ -121,10 +129,7 @@
 				@Override
 				public void onClick(View v) {
 
-					ipEdit.setText((String) v.getTag());
-					ipEdit.setClickable(true);
-					ipScrollView.setVisibility(GONE);
-					selectButton.setVisibility(VISIBLE);
+					hideIpList((String) v.getTag());
 
 				}
 			});
@@ -155,9 +160,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only empties the text; the list stays open and the field's clickability is
-				// unchanged.
+				// Empties the text and forgets the address held from before the list opened, so
+				// closing the list afterwards leaves the field empty; the list stays open and the
+				// field's clickability is unchanged.
 				ipEdit.setText("");
+				ipBeforeList = null;
 
 			}
 
@@ -171,9 +178,10 @@
 	}
 
 	public String getIp() {
-		// Needs initView to have run, since ipEdit is assigned there; an all-blank entry returns
-		// an empty string.
-		return ipEdit.getText().toString().trim();
+		// Needs initView to have run, since ipEdit is assigned there. While the list is open and
+		// nothing has been typed, this is the address the field held before the list opened; an
+		// all-blank entry otherwise returns an empty string.
+		return pendingIp().trim();
 	}
 
 	@Override
@@ -193,13 +201,44 @@
 	}
 
 	/**
-	 * Does the same as a click on the select button, for callers that open the list directly.
+	 * Opens the list as the select button does when the list is closed, for callers that open it
+	 * directly. The current text is kept so that closing the list without a pick can put it back;
+	 * a call while the list is already open does nothing.
 	 */
 	protected void showIpList() {
+		if (isIpListShown()) {
+			return;
+		}
+		ipBeforeList = ipEdit.getText().toString();
 		ipEdit.setText("");
 		ipEdit.setClickable(false);
 		ipScrollView.setVisibility(VISIBLE);
-		selectButton.setVisibility(GONE);
-
+
+	}
+
+	/**
+	 * Closes the list and writes ip into the field; the select button stays visible so the list
+	 * can be opened again.
+	 */
+	private void hideIpList(String ip) {
+		ipEdit.setText(ip);
+		ipEdit.setClickable(true);
+		ipScrollView.setVisibility(GONE);
+		ipBeforeList = null;
+	}
+
+	private boolean isIpListShown() {
+		return ipScrollView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * The field's text, or the text remembered when the list opened if the field is still blank.
+	 */
+	private String pendingIp() {
+		String current = ipEdit.getText().toString();
+		if (current.trim().length() == 0 && null != ipBeforeList) {
+			return ipBeforeList;
+		}
+		return current;
 	}
 }
